The background image cleanup never gets rid of image stores it cannot read. If a store whose name starts with "img_" has no records, or its access-time record is missing or malformed, the scan logs an error and moves on. The store stays on the device, is not counted toward the 3 MB budget, and fails again on every run. When the failure happens after the store was opened, the store is also left open for the rest of the session.

Unreadable image stores should be treated as disposable cache entries and deleted. Every store the scan opens should be closed again, whatever goes wrong.

The scan in run() opens each store whose name is longer than "img_" and starts with it, and asks for its record count. A store with exactly one record is marked for deletion. Otherwise it reads record 2, turns it into a timestamp with SyncQueue.parseTimestamp and marks the store for deletion if it is older than 604800000 ms. Stores that survive are measured with getSize and collected. The store is then closed and, if marked, deleted. All of this sits in a single try block whose catch logs "Error processing image", prints the stack trace and continues.

That catch is where images go to die without dying. Any exception thrown between openRecordStore and closeRecordStore skips both the close and the delete. The store is never added to the images vector either, so it escapes the size limit as well as the age limit. Nothing in the code ever reconsiders it, except the same scan on the next start, which fails the same way.

The easiest case to reach is an empty store. With recordsCount equal to 0, the check for exactly 1 fails, so the code calls getRecord(2), which throws InvalidRecordIDException. The store stays on the device indefinitely. A store with two or more records but no record with id 2 behaves the same way. So does a store whose record 2 holds bytes that parseTimestamp probably rejects. In all of these cases the open handle also leaks, because the close only happens on the success path. In MIDP an open store cannot be deleted until every open is matched by a close, so the leak also blocks any later attempt in the same session to remove it.

These stores are a cache of downloaded images, and anything in them can be fetched again. Deleting an unreadable one costs at worst a re-download. Keeping it costs storage that the 3 MB budget never sees. So the wanted behaviour is simple: if a store cannot be read, it goes.

I want to restructure the per-store work rather than bolt another branch onto the existing try block. The inspection moves into a private method, inspectImage(name, now). It opens the store, decides whether it should be kept, and returns a CachedImageInfo for kept stores or null for stores to delete. Its catch logs the same "Error processing image" text as today and returns null. The close moves into a finally block, guarded by a null check for the case where openRecordStore itself failed, with its own catch so that a failing close cannot hide the original exception. Because finally runs before the method returns, the store is always closed by the time the caller deletes it. That keeps the existing rule that RMS refuses to delete an open store, now without relying on the happy path.

I also widen the "no last access time" test from recordsCount == 1 to recordsCount < 2. An empty store has no access time in exactly the same sense as a one-record store, and deleting it through the normal branch gives a clearer debug line than going through the exception path. The debug message stays as it is.

The actual deletion becomes a second private method, deleteImage(name), which calls RecordStore.deleteRecordStore and catches and logs failures as "Error deleting rms ...". The size-limit phase at the end of run() already does exactly this inline, so I use the helper there too. Otherwise there would be two copies of the same try/catch. The "deleting image" debug line in that phase stays where it is, and so does the flag logic that picks which entries to delete.

One thing a caller could notice is the wording when an expired store cannot be deleted. Today that failure lands in the outer catch and is reported as "Error processing image". Afterwards it is reported as "Error deleting rms", like failures in the size phase. Another difference: if a store disappears between listRecordStores and openRecordStore, the open fails, inspectImage returns null, and the delete attempt fails too and is logged. That gives two error lines where today there is one. Nothing is lost, and SyncQueue only starts the thread and does not look at its output.

I considered a softer alternative: on an exception, close the store but keep it. That would fix the leak but not the unbounded growth. The store would still sit outside both the age rule and the size rule. I also considered counting unreadable stores toward totalSize with a timestamp of 0 so the size phase might sweep them. But whether they get swept would then depend on the ordering SyncQueue.sortByTimestamp produces, which I would still have to check, and they would survive as long as the budget is not exceeded. Deleting them outright is more direct and matches how expired stores are already handled.

Two examples. Take a store "img_a" with zero records. Today: getRecord(2) throws, an error is logged, the store is left open and kept, and totalSize does not include it. Afterwards: recordsCount is 0, which is below 2, so "img_a has no last access time and need to be deleted" is logged, the store is closed in finally and then deleted. Now take "img_b" with three records where record 2 holds garbage that makes parseTimestamp throw. Today: the error is logged and the store stays open and on the device. Afterwards: the same error text is logged, the store is closed, inspectImage returns null and the store is deleted. A healthy store last accessed one day ago keeps exactly today's path: it is measured, added to images and counted in totalSize.

A test should pin down four things. An empty image store and a store with an unparseable record 2 are both gone after one run. A store younger than seven days with a readable record 2 survives and contributes its size. After the run, no store that was examined remains open, which can be checked by deleting a kept store afterwards without getting a RecordStoreException. And names not starting with "img_" are still only logged as "not image" and left alone.

The class comment and the loop comments change to match. The class comment now also mentions that unreadable stores are pruned. The comment about deleting after closing moves next to the call to inspectImage, which is now where that guarantee comes from.

@@ -6,6 +6,7 @@
 
 /**
  * Background thread that prunes image record stores while holding the SyncQueue lock.
+ * Image stores that are expired, lack an access time or cannot be read are deleted.
  */
 final class RmsImageCleaner
 extends Thread {
@@ -27,49 +28,19 @@
                     // store is logged and left alone.
                     if (name.length() > "img_".length() && "img_".equals(name.substring(0, "img_".length()))) {
                         GameShell.getLogger().debug("analyzing image " + name);
-                        boolean shouldDelete = false;
-                        try {
-                            RecordStore recordStore = RecordStore.openRecordStore(name, false);
-                            int recordsCount = recordStore.getNumRecords();
-                            long timestamp = 0L;
-                            // A store with a single record has no access time in record 2 and is
-                            // deleted.
-                            if (recordsCount == 1) {
-                                GameShell.getLogger().debug(name + " has no last access time and need to be deleted");
-                                shouldDelete = true;
-                            } else {
-                                timestamp = SyncQueue.parseTimestamp(recordStore.getRecord(2));
-                                // 604800000 ms is seven days. A store last accessed longer ago is
-                                // deleted.
-                                if (t - timestamp > 604800000L) {
-                                    GameShell.getLogger().debug(name + " too old (" + timestamp + ") " + " and needs to be deleted");
-                                    shouldDelete = true;
-                                }
-                            }
-                            // Only kept stores add to totalSize and become candidates for the size
-                            // limit.
-                            if (!shouldDelete) {
-                                int size = recordStore.getSize();
-                                totalSize += size;
-                                CachedImageInfo acc = new CachedImageInfo();
-                                acc.name = name;
-                                acc.lastAccess = timestamp;
-                                acc.size = size;
-                                images.addElement(acc);
-                            }
-                            recordStore.closeRecordStore();
-                            // Deleted after closing, since RMS refuses to delete an open store.
-                            if (shouldDelete) {
-                                RecordStore.deleteRecordStore(name);
-                                continue;
-                            }
+                        // Stores that have to go come back as null: no access time, last access
+                        // older than seven days, or contents that cannot be read. The store is
+                        // already closed by then, since RMS refuses to delete an open store.
+                        CachedImageInfo acc = this.inspectImage(name, t);
+                        // Only kept stores add to totalSize and become candidates for the size
+                        // limit.
+                        if (acc != null) {
+                            totalSize += acc.size;
+                            images.addElement(acc);
                             continue;
                         }
-                        catch (Exception e) {
-                            GameShell.getLogger().error("Error processing image " + name + ": " + e.toString());
-                            e.printStackTrace();
-                            continue;
-                        }
+                        this.deleteImage(name);
+                        continue;
                     }
                     GameShell.getLogger().debug(name + "  not image");
                 }
@@ -101,19 +72,68 @@
                             i = 1;
                         }
                         if (i == 0) continue;
-                        try {
-                            GameShell.getLogger().debug("deleting image " + current.name);
-                            RecordStore.deleteRecordStore(current.name);
-                            continue;
-                        }
-                        catch (Exception e) {
-                            GameShell.getLogger().error("Error deleting rms " + current.name + ": " + e.toString());
-                            e.printStackTrace();
-                        }
+                        GameShell.getLogger().debug("deleting image " + current.name);
+                        this.deleteImage(current.name);
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Reads size and last access time of an image store. Returns null when the store has to be
+     * deleted: it has no access time in record 2, it was last accessed more than seven days before
+     * now, or it cannot be read at all. The store is always closed before this method returns.
+     */
+    private CachedImageInfo inspectImage(String name, long now) {
+        RecordStore recordStore = null;
+        try {
+            recordStore = RecordStore.openRecordStore(name, false);
+            int recordsCount = recordStore.getNumRecords();
+            // A store with fewer than two records has no access time in record 2 and is deleted.
+            if (recordsCount < 2) {
+                GameShell.getLogger().debug(name + " has no last access time and need to be deleted");
+                return null;
+            }
+            long timestamp = SyncQueue.parseTimestamp(recordStore.getRecord(2));
+            // 604800000 ms is seven days. A store last accessed longer ago is deleted.
+            if (now - timestamp > 604800000L) {
+                GameShell.getLogger().debug(name + " too old (" + timestamp + ") " + " and needs to be deleted");
+                return null;
+            }
+            CachedImageInfo acc = new CachedImageInfo();
+            acc.name = name;
+            acc.lastAccess = timestamp;
+            acc.size = recordStore.getSize();
+            return acc;
+        }
+        catch (Exception e) {
+            // An unreadable store is only a broken cache entry, so it is deleted as well.
+            GameShell.getLogger().error("Error processing image " + name + ": " + e.toString());
+            e.printStackTrace();
+            return null;
+        }
+        finally {
+            if (recordStore != null) {
+                try {
+                    recordStore.closeRecordStore();
+                }
+                catch (Exception e) {
+                    GameShell.getLogger().error("Error closing image " + name + ": " + e.toString());
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void deleteImage(String name) {
+        try {
+            RecordStore.deleteRecordStore(name);
+        }
+        catch (Exception e) {
+            GameShell.getLogger().error("Error deleting rms " + name + ": " + e.toString());
+            e.printStackTrace();
+        }
+    }
 }
